The bookmark persistence code repeats itself. The "rewrite the bookmark file, then rebuild the in-memory list, then return the commit result" sequence appears four times, once in each of the single and batch add and remove paths. `removeBookmark` wraps it in two nested ifs. The bookmark file is opened with the same two-line lookup in three places. `saveBookmarks` clears the editor in both branches of an if/else.

I want one place for each of these so the bookmark paths cannot drift apart. Behaviour, return values and the stored format must stay exactly as they are today.

The bookmark half of this service has one persistence rule. After any add or remove that should persist, it writes the whole in-memory list to the bookmark preference file, reloads the list from that file, and returns the commit result. Today that rule is spelled out four times as the same three lines: `boolean result = saveBookmarks(); loadBookmarks(); return result;`. These copies sit in `addBookmark(detail, loadAndSave)`, `removeBookmark(detail, loadAndSave)`, `addBookmarks` and `removeBookmarks`. If the ordering ever needs to change, for example skipping the reload when the commit fails, four sites have to be kept in step. Nothing in the code enforces that.

A second duplication lives below those call sites. `isBookmarked`, `loadBookmarks` and `saveBookmarks` each open the bookmark file with the same two-line `mainContext.getContext().getSharedPreferences(KEY_COMPARATIVE_BOOKMARK, Context.MODE_PRIVATE)` lookup. A typo in one of them, such as `KEY_COMPARATIVE` instead of `KEY_COMPARATIVE_BOOKMARK`, would silently read or write the comparative file. That file holds the bought detail lists, so the mistake would corrupt unrelated data. One private accessor that returns the bookmark preferences removes that risk for these three sites.

The third awkwardness is inside `saveBookmarks` itself. It branches on `keyComparativeDetailsBookmark != null && keyComparativeDetailsBookmark.size() > 0`. The true branch calls `editor.clear()` and then puts every item. The false branch calls `editor.clear()` and nothing else. The clear is therefore unconditional, and the branch only decides whether the loop runs. Since a for-each over an empty list does nothing, the size test adds nothing. I can clear once, up front, and guard the loop only against a null list.

The existing comment explains that SharedPreferences applies a clear before the puts of the same commit regardless of source order. That comment stays next to the single clear, because it still explains why clearing first and then putting is safe. The "always cleared and, if the list has items, rewritten in full" comment also remains true as written.

For the shared save-and-reload sequence I add a private method, `saveAndReloadBookmarks`, placed right after `saveBookmarks`. I considered folding the reload into `saveBookmarks` itself, but `removeAllBookmarks` calls `saveBookmarks` directly and deliberately leaves the list null afterwards. Its comment says the next `getBookmarks` then loads an empty list. Reloading inside `saveBookmarks` would turn that null into an empty list eagerly. That is probably harmless, but it is a behaviour change nobody asked for. A separate method keeps `removeAllBookmarks` untouched.

In `removeBookmark`, the nested `if (removed) { if (loadAndSave) { ... } }` becomes `if (removed && loadAndSave)`. Both forms fall through to `return true` in every other case, so the results match. In `addBookmark` the inner block shrinks to a single `return saveAndReloadBookmarks();`, and I normalise the brace spacing on `if (loadAndSave)` to match the rest of the file. The two batch methods keep their size comparisons exactly, `s < keyComparativeDetailsBookmark.size()` for adds and `s > keyComparativeDetailsBookmark.size()` for removes. Only the body of each if changes.

Edge cases in `saveBookmarks` come down to three states of the list. When it is null, as after `removeAllBookmarks` sets it to null, the old code took the else branch and committed a bare clear. The new code clears, skips the guarded loop and commits, which is the same effect. When it is non-null but empty, the old code again took the else branch. The new code clears, enters the if, iterates nothing and commits, so the file ends up empty either way. When it is non-empty, both versions clear, put each composed key with its encoded JSON, skip items whose encryption throws, and commit. The return value is `editor.commit()` in every case, as before.

Take a concrete example. Suppose the list holds two bookmarks with composed keys `P1_M_A7` and `P1_M_A8`, and a caller invokes `removeBookmark(d)` where `d` equals the second one. Under the current lines, the loop finds index 1, removes it and sets `removed`. Then the nested ifs call `saveBookmarks`, which clears and writes only `P1_M_A7`, call `loadBookmarks`, and return the commit result. Under the new lines the same removal happens, the combined condition is true, and `saveAndReloadBookmarks` performs the identical save, reload and return.

Now suppose `d` matches nothing. Under both versions `removed` stays false, nothing is written, and the method returns true.

A batch example behaves the same way. With three bookmarks held, `addBookmarks` receives a batch of two of which one is already present. Each item goes through `addBookmark(kcd, false)`, which never reaches the save path because `loadAndSave` is false, and the size becomes four. Then `3 < 4` holds and the batch saves and reloads exactly once through the new method. A batch of only duplicates leaves the size at three, and true is returned without writing, as today.

There are things I deliberately leave alone. `deleteSavedData` also opens the bookmark file, but it works with the editor and the raw files on disk as a teardown step, and I keep it as it is. `removeAllBookmarks` keeps calling `saveBookmarks` directly, for the reason above. The comparative-file lookups are a separate concern, and I am not touching them here either. No public signature changes. `loadKeyComparativeDetails`, `saveKeyComparativeDatils`, `loadKeyComparatives` and `updateKeyComparatives`, which the business subclass calls, are unaffected. The stored keys and encoded values are produced by exactly the same calls, so saved data stays readable.

A test should pin down a few points, each through the public methods against a real or fake SharedPreferences. A single `addBookmark(detail)` followed by a fresh service instance's `getBookmarks` should return that detail, with the bookmark flag set. `removeAllBookmarks` should leave the file empty, and the next `getBookmarks` should yield an empty list, not null. A `removeBookmarks` call naming nothing held should return true without changing the file. `addBookmarks` with a mixed batch should write once and end with the union. Finally, saving when the in-memory list is empty but non-null should leave the bookmark file empty, which confirms that the simplified clear behaves like both old branches.

@@ -280,10 +280,17 @@
         return keyComparatives;
     }
 
+    /**
+     * The bookmark file, opened the same way by every bookmark read and write below.
+     */
+    private SharedPreferences getBookmarkPreferences()
+    {
+        return mainContext.getContext().getSharedPreferences(KEY_COMPARATIVE_BOOKMARK, Context.MODE_PRIVATE);
+    }
+
     private boolean isBookmarked(KeyComparativeDetail keyComparative)
     {
-        SharedPreferences sharedPreferences =
-                mainContext.getContext().getSharedPreferences(KEY_COMPARATIVE_BOOKMARK, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getBookmarkPreferences();
         String composedCode = getComposedCodeBookmark(keyComparative);
         return sharedPreferences.contains(composedCode);
     }
@@ -303,8 +310,7 @@
     private void loadBookmarks()
     {
         logDebug(getTAG(), "Load KeyComparativeDetails Bookmark...");
-        SharedPreferences sharedPreferences =
-                mainContext.getContext().getSharedPreferences(KEY_COMPARATIVE_BOOKMARK, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getBookmarkPreferences();
         Map<String, ?> storedKeyComparativeBookmarks = sharedPreferences.getAll();
         // A fresh list replaces the old one, so references handed out earlier keep their old
         // contents.
@@ -329,16 +335,14 @@
     private boolean saveBookmarks()
     {
         logDebug(getTAG(), "Save KeyComparativeDetails Bookmark...");
-        SharedPreferences sharedPreferences =
-                mainContext.getContext().getSharedPreferences(KEY_COMPARATIVE_BOOKMARK, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getBookmarkPreferences().edit();
         // The file is always cleared and, if the list has items, rewritten in full, so it ends up
         // matching the list. An item whose encryption fails is left out of the file.
-        if (keyComparativeDetailsBookmark != null && keyComparativeDetailsBookmark.size() > 0)
-        {
-            // SharedPreferences applies clear before the puts of the same commit, whatever their
-            // order in the code.
-            editor.clear();
+        // SharedPreferences applies clear before the puts of the same commit, whatever their
+        // order in the code.
+        editor.clear();
+        if (keyComparativeDetailsBookmark != null)
+        {
             for (KeyComparativeDetail keyComparativeDetail : keyComparativeDetailsBookmark)
             {
                 // Key: ProfileCode_ManufacturerName_ArticleCode
@@ -350,11 +354,18 @@
                 }
             }
         }
-        else
-        {
-            editor.clear();
-        }
         return editor.commit();
+    }
+
+    /**
+     * Rewrites the bookmark file from the in-memory list, rebuilds the list from the file and
+     * returns the commit result. Every add or remove that persists goes through here.
+     */
+    private boolean saveAndReloadBookmarks()
+    {
+        boolean result = saveBookmarks();
+        loadBookmarks();
+        return result;
     }
 
     /**
@@ -376,10 +387,8 @@
         if (!existBookmark(keyComparativeDetail))
         {
             keyComparativeDetailsBookmark.add(keyComparativeDetail);
-            if (loadAndSave){
-                boolean result = saveBookmarks();
-                loadBookmarks();
-                return result;
+            if (loadAndSave) {
+                return saveAndReloadBookmarks();
             }
         }
         return true;
@@ -403,12 +412,8 @@
                 }
             }
 
-            if (removed) {
-                if (loadAndSave) {
-                    boolean result = saveBookmarks();
-                    loadBookmarks();
-                    return result;
-                }
+            if (removed && loadAndSave) {
+                return saveAndReloadBookmarks();
             }
         }
         return true;
@@ -463,9 +468,7 @@
             addBookmark(kcd, false);
         }
         if (s < keyComparativeDetailsBookmark.size()) {
-            boolean result = saveBookmarks();
-            loadBookmarks();
-            return result;
+            return saveAndReloadBookmarks();
         }
         return true;
     }
@@ -485,9 +488,7 @@
         // Example: with 5 held, a batch naming two held items and one absent leaves 3, so one save
         // follows. If none matched, the size stays 5 and nothing is written.
         if (s > keyComparativeDetailsBookmark.size()) {
-            boolean result = saveBookmarks();
-            loadBookmarks();
-            return result;
+            return saveAndReloadBookmarks();
         }
         return true;
     }
